Every row's thumbnail shows whichever frame Glide picks by default, and nothing lets a screen ask for a different one. Videos that open on black, a fade-in or a shared title card can then look alike in the list, which leaves only the name and duration to tell them apart. Let a screen choose how far into each video, as a percentage of its length, the thumbnail is taken, change that while the list is showing, and read the current choice back. Reject percentages that make no sense. Lists that choose nothing must look as they do today.

The thumbnail request in onBindViewHolder carries a center crop, 15 px rounded corners, a size override, a cache strategy and a cross-fade. Nothing in it says which moment of the video to show, so Glide falls back to its own default. For a video that starts on black or on a common intro, that default may well be a frame that says nothing about the content. The adapter is the place to address this, because it builds the request and already holds the one other fact needed, the row's duration.

Glide's RequestOptions already has a frame method that takes a time in microseconds, so the decoding work is not mine to write. What is missing is a setting on the adapter and the conversion from that setting to a time for each row. I considered a fixed offset, such as two seconds in, but it treats a five second clip and an hour-long recording very differently and can run past the end of a short one. A percentage scales with each video, and the duration column is there to scale it with.

The duration is currently read after the Glide call, just before it is formatted for the row. The frame time depends on it, so the read has to move above the point where the request options are built. It is the same column lookup and the same getLong on the same cursor row, since the _id for the content URI is read from that row immediately before. The formatted text still uses the same videoDuration value, so the label does not change. The one side effect is that a cursor lacking the duration column would now fail before the thumbnail request starts instead of just after it; that bind fails either way.

The default matters most. I use 0 to mean that Glide keeps its own choice, and in that case frame is not called at all. Calling frame(0) would not be equivalent, because it asks for a specific time rather than leaving the option unset, and it could change which thumbnails existing lists show. OfficeListedMovie creates the adapter, assigns activity, selectedMovie and cursor, and calls getItemCount; none of that touches the new setting, so its rows send the same request as before. The price is that a caller cannot explicitly demand the very first frame, which seems a fair trade since that is the frame people want to get away from.

Take a row whose duration is 3,725,000 ms. Today it is labelled "01:02:05" and its request has no frame time. With the setting at 10, the label is identical and the request asks for 3,725,000 * 1000 * 10 / 100, which is 372,500,000 microseconds, or a little over six minutes in. A 7,000 ms clip at the same setting asks for 700,000 microseconds, seven tenths of a second in. With the setting at 0, neither row asks for anything specific, exactly as now.

A duration can also be missing or zero in the media database, for instance for a file that has not been fully scanned. A null column probably reads as 0 through getLong. A percentage of nothing is meaningless, so such a row keeps Glide's default even when a percentage is set. The check is for a duration above 0, which also covers a nonsensical negative value, and it is made per row so one odd file does not affect its neighbours.

The upper limit is 99 rather than 100. At 100 the requested time equals the duration itself, where there may be no frame left, and the row could end up with an empty thumbnail. Values below 0 or above 99 throw IllegalArgumentException from the setter, with the rejected value in the message. Clamping silently would hide a caller's mistake, and failing later inside a bind would be harder to trace to its source.

A public field would match activity and cursor, but it could neither check the range nor refresh the rows. So the setting is private, with a setter and a getter. The setter returns early when the value is unchanged, which avoids reloading every thumbnail for nothing, and otherwise calls notifyDataSetChanged so bound rows request the new frame. The getter lets a screen show which choice is active. A new RequestOptions is built on every bind, so a recycled row cannot inherit a frame time from the video it showed earlier.

The request caches with DiskCacheStrategy.ALL, and a stale image under a new percentage would defeat the purpose. Glide treats the frame time as one of the request's options, and those are part of the key for decoded images, so a different time should lead to a fresh decode. That costs some work the first time a percentage is used, which is another reason to leave the default alone. It is worth confirming on a device that switching the value visibly changes the thumbnails.

Tests should pin the conversion with the two durations above, and check that 0 and 99 are accepted while -1 and 100 throw and leave the previous value in place. They should also check that setting the same value twice notifies observers only once, that a row with duration 0 binds without a frame time, and that the duration label is the same with and without a percentage. The header comment should mention the choice too, since it is where a reader learns what has to be set before the list is used and what is optional.

@@ -3,6 +3,9 @@
  * thumbnail, the display name and a duration. The cursor acts as one shared position pointer. It
  * is moved to the bound position before each read, and VideoRowClickListener moves it again when a
  * row is tapped. Both activity and cursor must be set before the list asks for items.
+ *
+ * Which frame serves as the thumbnail is optional. Glide picks it unless setThumbnailPercent asks
+ * for one further into each video.
  */
 package app.videolist;
 
@@ -27,9 +30,14 @@
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
     private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+    // 100 would ask for the very end of the video, where there may be no frame left to show.
+    private static final int MAX_THUMBNAIL_PERCENT = 99;
     public OfficeListedMovie activity;
     public Cursor cursor;
     public OfficeListedMovie selectedMovie;
+    // How far into each video its thumbnail is taken, in percent of the duration. 0 leaves the
+    // choice of frame to Glide.
+    private int thumbnailPercent = 0;
 
     @Override
     public final int getItemViewType(int i) {
@@ -42,6 +50,28 @@
         // The row count is exactly the cursor's row count, and this throws if cursor is still
         // null.
         return this.cursor.getCount();
+    }
+
+    public int getThumbnailPercent() {
+        return this.thumbnailPercent;
+    }
+
+    /**
+     * Chooses how far into each video its thumbnail is taken, and rebinds the rows if that changes.
+     *
+     * @param percent share of the duration from 1 to 99, or 0 to leave the frame to Glide
+     * @throws IllegalArgumentException if percent is below 0 or above 99
+     */
+    public void setThumbnailPercent(int percent) {
+        if (percent < 0 || percent > MAX_THUMBNAIL_PERCENT) {
+            throw new IllegalArgumentException("Thumbnail percent must be from 0 to " + MAX_THUMBNAIL_PERCENT + ": " + percent);
+        }
+        if (percent == this.thumbnailPercent) {
+            // Nothing changes, so the thumbnails already on screen need no reload.
+            return;
+        }
+        this.thumbnailPercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +97,22 @@
         // The content URI is the external video collection plus the row's _id; for example, _id 42
         // appends "/42". Glide loads the thumbnail frame from it.
         Uri videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.cursor.getLong(this.cursor.getColumnIndexOrThrow("_id")) + "");
+        // The duration is read before the thumbnail is requested, because the frame can depend on
+        // it.
+        int durationColumn = this.cursor.getColumnIndex("duration");
+        long videoDuration = this.cursor.getLong(durationColumn);
         RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15));
+        // Without a known duration there is nothing to take a percentage of, so such a row keeps
+        // the frame that Glide picks.
+        if (this.thumbnailPercent > 0 && videoDuration > 0) {
+            requestOptions = requestOptions.frame(thumbnailTimeMicros(videoDuration, this.thumbnailPercent));
+        }
         // This is the _50sdp dimension in pixels. override makes the thumbnail a square of that
         // size, center-cropped, with 15 px rounded corners.
         int width = (int) row.thumbnail.getResources().getDimension(R.dimen._50sdp);
 
         Glide.with(row.thumbnail.getContext()).load(videoUri.toString()).apply(requestOptions).override(width, width).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(row.thumbnail);
         String videoName = this.cursor.getString(this.cursor.getColumnIndexOrThrow("_display_name"));
-        int durationColumn = this.cursor.getColumnIndex("duration");
-        long videoDuration = this.cursor.getLong(durationColumn);
         // Converts milliseconds to HH:MM:SS, with hours not wrapped. For example, 3,725,000 ms
         // gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, which prints "01:02:05".
         String durationText = String.format("%02d:%02d:%02d", new Object[]{videoDuration / 3600000, videoDuration / 60000 % 60, videoDuration / 1000 % 60});
@@ -91,4 +128,10 @@
         row.thumbnail.setOnClickListener(new VideoRowClickListener(this, position, 1));
         row.deleteButton.setOnClickListener(new VideoRowClickListener(this, position, 2));
     }
+
+    private static long thumbnailTimeMicros(long videoDuration, int percent) {
+        // The duration is in milliseconds and Glide wants microseconds. For example, 10 percent of
+        // 7,000 ms gives 700,000.
+        return videoDuration * 1000 * percent / 100;
+    }
 }
